A position is normally shown once and then clicked, possibly several times, but one PositionActionTE can only carry a single action. To report both, a caller has to switch the action before each track(), and a forgotten switch silently sends the wrong event. Values meant for one click also stay on the event and reach the next report. We want to prepare the event once and then report shows and clicks from it, each with its own optional extra values, including one show per item for positions that list several items. Existing withAction and track() usage must behave as it does today.

PositionActionTE is a collector. Its setters store values under fixed keys through withExtra, and track() reads the "action" entry of params to decide which event to send. The value "show" leads to the position show event, and anything else leads to the click event, including no action at all. That works well when an event is built, tracked and thrown away.

The weakness appears when the same position is reported more than once, which is the usual life of a position: it is shown, and then the user taps it. The action lives in the same params as the description of the position, so the description cannot be prepared once and left alone. In the batch unlock dialog, createPositionEvent already builds a PositionActionTE from a BatchUnlockAct, so there is a natural place where such a prepared event comes from. Whether that dialog should then move to the new way of reporting is a separate decision.

Take an event with activity_id "a1" on which a caller runs withAction(1) and then track(). The params hold "action" as "show", so a show goes out. If the caller keeps the object and calls track() again on a tap, "action" is still "show" and a second show goes out where a click is meant. The opposite mistake is just as quiet: an event that never receives withAction reports a click, even if the caller is handling the first display.

The same leak affects every other value. A setter such as withActivityId writes into the event itself and returns it. A label set for one tap therefore remains for the following report, unless the caller overwrites it. Positions that list several items make this worse, because each item needs its own values on top of shared ones, and the shared event is the only place to put them.

I want the kind of report to be chosen by the call that sends it, so I add trackShow() and trackClick(). Both accept an optional block with PositionActionTE as receiver, and the setters called in that block apply to that single report. With the same "a1" event, trackShow() sends a show, and trackClick { withEleContent("unlock") } sends a click that has both activity_id "a1" and the label. Afterwards the prepared event still has neither "action" nor "ele_content", so a further trackClick() is clean.

The mechanism is a private helper, reportCopy. It creates a new PositionActionTE, copies the params into it with putAll, runs the block on the copy, sets the action and calls track() on the copy. Going through track() matters, because the choice between the show and the click event then stays in one place, and the new calls cannot drift from the old one. The copy costs one more small map per report, which is negligible for an event tied to a display or a tap.

An alternative would be to set the action on the prepared event, track it and restore the old value afterwards. I reject that because the block's values would need the same treatment, and an exception in the block would leave the event half changed. Another would be to have track() change the stored action from show to click by itself after the first report. That would alter what existing callers get from two consecutive track() calls, and they may rely on it.

The order inside the helper is deliberate. The action is set after the block, so a stray withAction(1) inside a trackClick block cannot turn the click into a show. It also means that an action already stored on the prepared event is overridden in the copy only. An event prepared with withAction(1) that then reports trackClick() still holds "show" itself, and a later plain track() still sends a show.

For positions with several items I add trackShowEach, which takes the items and a block that receives each one. With the items "b1" and "b2" and a block that calls withBookId(it), it sends two shows, one with book_id "b1" and one with "b2", both with the shared values. Each report starts from a fresh copy, so a value that the block sets only for the first item does not reach the second. An empty collection sends nothing, which is right, because nothing is displayed. Clicks need no counterpart, since a tap concerns one item and trackClick already takes its values.

The numbers 1 and 2 become ACTION_SHOW and ACTION_CLICK in the companion object. The new functions need them, and callers of withAction gain readable names. The "action" key and the "show" text are now used by both track() and withAction, so they become private constants with the same strings. withAction keeps its signature, its IntRange annotation and its mapping: 1 gives "show", while 2 or any other number gives "click". The companion object stays unnamed, so any reference to it keeps working.

The comments also need to follow. The header explains that the action must be set before track(), which remains true for that call, but it should now mention the calls that choose the action themselves. A short usage example on the class shows the intended pattern of preparing once and reporting many times. One limit belongs in mind here: the copy is of the map and not of its values, which is probably fine because the setters store strings.

Tests should pin down four things. First, trackShow() and trackClick() on an event without an action reach the show and the click event respectively, and the prepared params are unchanged afterwards. Second, values set in a block appear in that report and are absent from the next. Third, a withAction call inside a block does not change the kind of report, and trackShowEach sends one show per item, in order. Finally, withAction(1), withAction(2) and no withAction at all, each followed by track(), should still send show, click and click.

@@ -5,6 +5,9 @@
  * later reads to choose the event, so the action must be set before track() for the show branch to
  * be taken. applyScheme fills the content fields from a parsed scheme, and withTactics copies a
  * tactic bean into five keys.
+ *
+ * trackShow(), trackClick() and trackShowEach() choose the action themselves and report a copy, so
+ * one prepared event can serve every report of its position.
  */
 package com.dz.business.track.events.sensor
 
@@ -15,6 +18,17 @@
 import com.dz.business.track.events.DzTrackEvents
 import com.dz.platform.common.router.SchemeRouter
 
+/**
+ * Event for a position that is shown and clicked. It can be prepared once and reported many times:
+ *
+ * ```
+ * val position = PositionActionTE().withActivityId(id).withTitle(title)
+ * position.trackShow()
+ * position.trackClick { withEleContent("unlock") }
+ * ```
+ *
+ * Values set inside the braces belong to that one report and are not kept in the prepared event.
+ */
 class PositionActionTE : TrackEvent() {
 
     // Reports the collected params through the show or the click event, depending on the action.
@@ -22,7 +36,7 @@
         val map = params
         // Any action other than show goes to the click event, including no action at all when
         // withAction was never called.
-        if (params["action"] == "show") {
+        if (params[KEY_ACTION] == ACTION_NAME_SHOW) {
             // Both branches build from DzTrackEvents.instance and copy every param, action
             // included, into the new event.
             DzTrackEvents.instance.positionShow().also {
@@ -37,11 +51,37 @@
 
 
     /**
-     * Only 1 maps to show; 2 and any other value map to click, since IntRange is only a lint
-     * check.
+     * Reports a show of this position, whatever action is stored in this event. Setters called in
+     * [details] apply to this report only.
+     */
+    fun trackShow(details: PositionActionTE.() -> Unit = {}) {
+        reportCopy(ACTION_SHOW, details)
+    }
+
+    /**
+     * Reports a click on this position, whatever action is stored in this event. Setters called in
+     * [details] apply to this report only.
+     */
+    fun trackClick(details: PositionActionTE.() -> Unit = {}) {
+        reportCopy(ACTION_CLICK, details)
+    }
+
+    /**
+     * Reports one show per item, for a position that lists several of them. Every report starts
+     * from the params of this event, and [details] adds the values of the item it is given.
+     */
+    fun <T> trackShowEach(items: Iterable<T>, details: PositionActionTE.(T) -> Unit) {
+        for (item in items) {
+            trackShow { details(this, item) }
+        }
+    }
+
+    /**
+     * Only [ACTION_SHOW] maps to show; [ACTION_CLICK] and any other value map to click, since
+     * IntRange is only a lint check.
      */
     fun withAction(@IntRange(from = 1, to = 2) action: Int): PositionActionTE {
-        return withExtra(this, "action", if (action == 1) "show" else "click")
+        return withExtra(this, KEY_ACTION, if (action == ACTION_SHOW) ACTION_NAME_SHOW else "click")
     }
 
     fun withActivityId(activityId: String?): PositionActionTE {
@@ -116,5 +156,25 @@
         return this
     }
 
-    companion object
+    // Tracks a copy of this event, so neither the action nor the details end up in its own params.
+    private fun reportCopy(action: Int, details: PositionActionTE.() -> Unit) {
+        val event = PositionActionTE()
+        event.params.putAll(params)
+        event.details()
+        // Set last, so that details cannot change the kind of report the caller asked for.
+        event.withAction(action).track()
+    }
+
+    companion object {
+        /** Action number of a position show, for [withAction]. */
+        const val ACTION_SHOW = 1
+
+        /** Action number of a position click, for [withAction]. */
+        const val ACTION_CLICK = 2
+
+        private const val KEY_ACTION = "action"
+
+        // The action string that track() looks for to choose the show event.
+        private const val ACTION_NAME_SHOW = "show"
+    }
 }
